The market tab's promise of only one open group breaks whenever the fragment's view is rebuilt, for example after rotation. The group that was open is not tracked by the fragment. The single-expansion listener is recreated with no memory of it, so the user can end up with two groups open, or lose the open group entirely. The open group should survive view recreation and fragment recreation from saved state. It should come back into view, and opening another group afterwards should still leave exactly one group expanded. Collapsing a group by hand must be reflected too.

Today onCreateView builds a fresh ExpandableListView and a fresh MarketExpandListAdapter every time it runs. It then installs an anonymous OnGroupExpandListener that holds its own previousItem field, starting at -1. On each expansion it calls mExpandList.collapseGroup(previousItem) when the new position differs, then stores the new position. The whole notion of "which group is open" lives inside that anonymous object and nowhere else.

That object does not outlive the view. The fragment calls setRetainInstance(true), so the fragment instance survives a configuration change but the view does not. onCreateView runs again, builds another listener, and previousItem is back at -1. The fragment itself keeps no record of the open group, and nothing is written to the saved instance state either.

The list view probably restores its own expanded groups from its view state, since ExpandableListView saves them when it has an id. That restore does not go through the expand listener. So after a rotation with group 2 open, the list shows group 2 expanded while the listener believes nothing is open. If the user then opens group 4, the old code runs collapseGroup(-1), which closes nothing, and two groups are open. That is exactly what the listener exists to prevent. If the list does not restore its state, the user simply loses the open group, which is also wrong for a tab that is meant to feel stable.

A second, smaller gap is that collapse is never observed. If the user closes group 0 by tapping it and then opens group 3, the old listener calls collapseGroup(0) on an already closed group. That happens to be harmless, but it means previousItem can name a group that is not open. Nothing else could rely on it as a truthful record.

I want the fragment, not a throwaway listener, to own the open group. I will keep it in an int field, mExpandedGroup, with NO_GROUP (-1) meaning nothing is open. Because the fragment is retained, the field survives rotation by itself. To cover the case where the fragment is destroyed and rebuilt from a Bundle, I will also write it in onSaveInstanceState under a fixed key. I will read it back at the top of onCreateView when savedInstanceState is non-null, using the current field value as the default.

The single-expansion rule I will rewrite as a named inner class implementing both OnGroupExpandListener and OnGroupCollapseListener, installed once as both listeners. On expand, it walks every group the adapter reports, and collapses each one that is expanded and is not the group just opened. Only then does it store the new position. This no longer trusts a remembered index to find the group to close. It asks the list which groups are actually expanded, so it also tidies up whatever state the list restored on its own. On collapse, it resets mExpandedGroup to NO_GROUP only when the collapsed group is the one recorded.

The code itself suggests an alternative: keep the anonymous class and seed previousItem from a fragment field. That still leaves the listener trusting one index, still misses user collapses, and still cannot repair a list that came back with a different group open. Scanning the group count costs nothing here, since the group count is small and fixed by initData. It removes a whole class of stale-state problems, so I prefer it.

The order of updates inside onGroupExpand matters. collapseGroup on an expanded group fires onGroupCollapse synchronously. If the old group equals mExpandedGroup, the collapse handler sets the field to NO_GROUP in the middle of the loop. Because I assign the new position only after the loop, the final value is correct. If I assigned first, collapsing the old group would never match and the field would still end right. I still prefer assigning last, because then the collapse handler always sees the previous state.

After the adapter and both listeners are installed, a small helper reopens the recorded group. It checks that the position lies in the range from 0 up to but not including mAdapter.getGroupCount(). If it does not, it resets the field to NO_GROUP and stops. Otherwise it calls expandGroup and then setSelectedGroup, so the reopened group is scrolled into view. The listeners must be attached before this call, so the expansion goes through onGroupExpand and keeps the field and the list consistent. If the list later reapplies its own saved expanded set, that set holds the same single group, so nothing conflicts.

Now the example of group 2 open followed by a rotation, under the new lines. onSaveInstanceState stores 2, and the retained fragment still holds 2 anyway. onCreateView reads 2 back and builds the list, and the helper expands group 2 and selects it. When the user then opens group 4, the loop finds group 2 expanded and collapses it. The collapse handler clears the field, and the field is then set to 4, leaving one group open where the old code left two.

The manual collapse example works out like this. The user opens group 0, so the field is 0. Tapping group 0 again collapses it, and the handler sets the field to NO_GROUP. Opening group 3 then finds no other expanded group and sets the field to 3. A rotation at any point reopens exactly what was open, or nothing when nothing was.

For edge cases, a stored value outside the group range is dropped rather than passed to expandGroup. That can happen if initData ever produces fewer groups than the saved position assumed. Expanding a group that the list has already restored returns false but still fires the listener. The field already holds that position in that case, so it stays correct. A Bundle without the key leaves the field as it was, which on a first creation is NO_GROUP.

Elsewhere in the file, the header comment describes the listener only as keeping at most one group expanded, so it must also mention reopening the previous group and where that state is kept. The old inline comment about previousItem goes away with the anonymous class. Everything else stays as it was: the indicator bounds, the adapter construction, the three link listeners, the popup logic and the mContext accessors. No new imports are needed, since ExpandableListView and Bundle are already imported.

A test should cover several cases. Expanding group 0 and then group 3 leaves only group 3 expanded, with the recorded group equal to 3. Collapsing the recorded group clears it. A Bundle returned from onSaveInstanceState after opening group 2 carries 2 under the key. A recreated view with that Bundle shows only group 2 expanded. A saved value of 7 is ignored and yields no open group. The rotation sequence of group 2 followed by group 4 must leave group 4 as the only expanded group.

@@ -2,7 +2,9 @@
  * Builds the market tab: an expandable list of five fixed group titles, each with one child made
  * from the same string resource, plus three text links. onCreateView inflates the layout, finds
  * the views, fills mParentItemList through initData and hands it to MarketExpandListAdapter. It
- * then adds a listener that keeps at most one group expanded and the link clicks that open popups.
+ * then adds a listener that keeps at most one group expanded, reopens the group that was open
+ * before the view was recreated, and adds the link clicks that open popups. The open group is kept
+ * in the fragment and in the saved instance state.
  * The agenda popup reads a UTF-8 raw file through mContext, which setmContext must supply
  * beforehand, and a read failure is shown as an error dialog through handleError.
  */
@@ -51,6 +53,22 @@
 	MarketExpandListAdapter mAdapter;
 
 	/**
+	 * Key under which the open group position is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "market_expanded_group";
+
+	/**
+	 * Value of mExpandedGroup when no group is open.
+	 */
+	private static final int NO_GROUP = -1;
+
+	/**
+	 * Position of the group that is open, or NO_GROUP. Kept in the fragment, which is retained,
+	 * so that it outlives the list view and can be reapplied when the view is created again.
+	 */
+	private int mExpandedGroup = NO_GROUP;
+
+	/**
 	 * Set from outside through setmContext; here it is used only to read the agenda raw file.
 	 */
 	Context mContext;
@@ -67,6 +85,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.market_fragment, container, false);
+		if (savedInstanceState != null) {
+			mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+		}
 		initViews(v);
 		initData();
 		mExpandList.setIndicatorBounds(5, 5);
@@ -77,21 +98,12 @@
 		mExpandList.setIndicatorBounds(0, 20);
 		mExpandList.requestLayout();
 		setRetainInstance(true);
-		// Keep only one group expanded at a time
-		mExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			// Holds the last expanded group: opening group 0 and then group 3 runs
-			// collapseGroup(0) and sets previousItem to 3, and expanding the same group again
-			// collapses nothing.
-			int previousItem = -1;
-
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				if (groupPosition != previousItem) {
-					mExpandList.collapseGroup(previousItem);
-				}
-				previousItem = groupPosition;
-			}
-		});
+		// Keep only one group expanded at a time and remember which one it is; the listeners
+		// are set before the restore so that reopening the group goes through them.
+		SingleGroupListener groupListener = new SingleGroupListener();
+		mExpandList.setOnGroupExpandListener(groupListener);
+		mExpandList.setOnGroupCollapseListener(groupListener);
+		restoreExpandedGroup();
 
 		textView1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +126,29 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Keep the open group position so that it survives the fragment being recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+	}
+
+	/**
+	 * Reopen the group kept in mExpandedGroup on the freshly built list and scroll it into view.
+	 * A position outside the current groups is dropped and no group is opened.
+	 */
+	private void restoreExpandedGroup() {
+		int group = mExpandedGroup;
+		if (group < 0 || group >= mAdapter.getGroupCount()) {
+			mExpandedGroup = NO_GROUP;
+			return;
+		}
+		mExpandList.expandGroup(group);
+		mExpandList.setSelectedGroup(group);
 	}
 
 	/**
@@ -236,6 +271,35 @@
 
 	}
 
+	/**
+	 * Keeps at most one group expanded and records the open one in mExpandedGroup. On expand it
+	 * collapses every other group the list reports as expanded, so a state the list restored on
+	 * its own is also brought back to a single open group. On collapse it clears mExpandedGroup
+	 * when the recorded group is the one being closed.
+	 */
+	private class SingleGroupListener implements ExpandableListView.OnGroupExpandListener,
+			ExpandableListView.OnGroupCollapseListener {
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			int count = mExpandList.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (i != groupPosition && mExpandList.isGroupExpanded(i)) {
+					mExpandList.collapseGroup(i);
+				}
+			}
+			// Set after the loop: collapsing the old group may clear the field first.
+			mExpandedGroup = groupPosition;
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			if (groupPosition == mExpandedGroup) {
+				mExpandedGroup = NO_GROUP;
+			}
+		}
+	}
+
 	public Context getmContext() {
 		return mContext;
 	}
